A credit card row only shows whether anything is owed, not whether the payment is urgent. A card with money due in two days looks the same as one due next month. The row should expose a yes/no value for a payable card whose due date is close or already past, so the layout can highlight it.

The constructor already works out the two things urgency depends on. `cardPayable` is true only for a positive total due. `remainingDays` comes from `RowFixedDepositInformation.daysUntil`, which gives a count such as "2", "0" for a past due date, and "N/A" when the date is missing or cannot be parsed. Nothing combines them, so a view that wants to warn about an imminent payment would have to parse the days string itself in the layout. That is awkward in a binding expression, and it would repeat across every layout that shows the card.

I plan to add a `dueSoon` LiveData<Boolean> next to `cardPayable`, filled in at the end of the constructor. The row already computes every display value once, up front, so this fits. I considered letting the layout compare `remainingDays` directly. That fails because the value is a string that may be "N/A". Changing `daysUntil` to return a number is not an option either, because it is shared with the fixed-deposit row. So the days string gets parsed here, in a small helper, and anything that is not an integer means not due soon. The window is a named constant of 3 days, so it can be tuned in one place.

Some cases need care. `daysUntil` collapses past dates to "0", so an overdue card that still has a positive total counts as due soon. That is the more useful reading, and a comment will say so. A card with nothing due is never flagged, whatever its date. To avoid unboxing the LiveData back, I hold the payable result in a local boolean and use it for both values. All existing fields keep their values, and the bindings that read them are unaffected.

Some examples. A total due of 1500.0 with a due date two days ahead: `cardPayable` is true, and `dueSoon` is true because 2 ≤ 3. The same card due ten days ahead gives false. A total of 0 due tomorrow gives false. A payable card with a missing due date shows "N/A" and gives false. A test should cover these cases, plus the boundary at exactly 3 days (true) and 4 days (false).

@@ -26,6 +26,10 @@
     public MutableLiveData<String> remainingDays = new MutableLiveData<>();
     public MutableLiveData<String> lastPayed = new MutableLiveData<>();
     public MutableLiveData<Boolean> cardPayable = new MutableLiveData<>();
+    // True while a payable card is due within DUE_SOON_DAYS days, an overdue one included.
+    public MutableLiveData<Boolean> dueSoon = new MutableLiveData<>();
+
+    private static final int DUE_SOON_DAYS = 3;
 
     public RowCreditCardAccountInformation(CreditCardInformation information) {
         String currencyCode = information.getCurrencyCode();
@@ -44,7 +48,23 @@
         remainingDays.setValue(RowFixedDepositInformation.daysUntil(information.getDueDate()));
         lastPayed.setValue(information.getLastPaymentDate());
         // True only for a positive total due: null, 0 or a negative amount all give false.
-        cardPayable.setValue(information.getTotalDue() != null && information.getTotalDue() > 0);
+        boolean payable = information.getTotalDue() != null && information.getTotalDue() > 0;
+        cardPayable.setValue(payable);
+        // daysUntil gives "0" for a past due date, so an overdue payable card counts as due soon;
+        // "N/A" never does.
+        dueSoon.setValue(payable && isWithinDays(remainingDays.getValue(), DUE_SOON_DAYS));
+    }
+
+    private static boolean isWithinDays(String days, int limit) {
+        if (days == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(days);
+            return value >= 0 && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static String amount(Double value) {
